List screens built on this base class always get the standard divider-height spacing between rows. A screen that wants no spacing, or a different divider, has to take over the whole recycler setup. Subclasses should be able to choose just the row decoration, and existing screens should keep today's look.

setupRecyclerView does several jobs in one method. It reads R.dimen.common_divider_height, wraps that value in a ListSpacingDecoration and adds it to the recycler, and then it builds the SafeLinearLayoutManager and attaches the list to the pull-to-refresh scroll view. The decoration is hard-coded at the top, so a subclass that only wants different spacing has two poor choices. It can override the whole method and repeat the layout manager and scroll view work, or it can call super and then remove a decoration it never asked for.

I want one open method, createItemDecoration, that supplies the decoration, with setupRecyclerView adding whatever it returns. A hook that returns only a pixel size would be smaller, but it would tie every subclass to ListSpacingDecoration and could not describe a drawn divider line. Returning a nullable RecyclerView.ItemDecoration covers both cases, and null says plainly that there is none. The method takes the recycler as its argument, so the default reads the dimension from the same resources as today.

If common_divider_height resolves to 2 pixels, the present code adds ListSpacingDecoration(2), and the default hook leads to exactly the same call. For a subclass that returns null, the present code has no equivalent short of replacing or undoing the setup; with the hook, addItemDecoration is skipped and the layout manager is still set. The decoration is still added before the layout manager is assigned, so the order of setup does not move.

GridListFragment overrides setupRecyclerView, so the hook takes effect there only if that override calls super, which still has to be checked. The comment on the hook should state this dependency, and the comment on setupRecyclerView must stop promising fixed spacing. A test should pin down three cases: the default adds one ListSpacingDecoration, a custom decoration is added as given, and null leaves the recycler with no decorations but with its layout manager in place.

@@ -159,13 +159,12 @@
     open fun bindItem(itemCV: ViewPresenter<out ListItemViewModel<MODEL>, out View>, itemVM: ListItemViewModel<MODEL>) {}
 
     /**
-     * By default this sets up a vertical list with common_divider_height spacing and attaches it
+     * By default this sets up a vertical list with the createItemDecoration result and attaches it
      * to the pull-to-refresh scroll view. It reads rootView, so it cannot run before onCreateView
      * assigns it.
      */
     open fun setupRecyclerView(recyclerView: RecyclerView) {
-        val dimensionPixelSize = recyclerView.resources.getDimensionPixelSize(R.dimen.common_divider_height)
-        recyclerView.addItemDecoration(ListSpacingDecoration(dimensionPixelSize))
+        createItemDecoration(recyclerView)?.let { recyclerView.addItemDecoration(it) }
         val context = rootView.context
         val linearLayoutManager = SafeLinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = linearLayoutManager
@@ -177,6 +176,18 @@
     }
 
     /**
+     * Supplies the decoration drawn around the rows; return null for none. The default spaces the
+     * rows by common_divider_height.
+     *
+     * Only the default setupRecyclerView calls this, so an override of that method that does not
+     * call super has to add its own decoration.
+     */
+    open fun createItemDecoration(recyclerView: RecyclerView): RecyclerView.ItemDecoration? {
+        val dimensionPixelSize = recyclerView.resources.getDimensionPixelSize(R.dimen.common_divider_height)
+        return ListSpacingDecoration(dimensionPixelSize)
+    }
+
+    /**
      * Shows the loading tip, then refreshes the page list, which asks requestData for pages again;
      * before onCreateView both fields are null and nothing happens.
      */
